A disabled audio-settings spinner still shows its end-edge arrow at full strength. It looks just like an enabled one, so users may try to open a list that will not open. The arrow should fade while its spinner is disabled and come back to normal once it is enabled again. Any alpha the platform or the palette color sets should still be respected.

`styleSpinner` builds the background as a `RippleDrawable` around a `LayerDrawable`. That layer drawable holds the rounded surface and a `Chevron`. `Chevron` paints one stroked path with a fixed color. It declares no state handling, so the view's drawable state never changes how it looks. `setAlpha` just writes the value straight into the paint. When the spinner is disabled, nothing in its background changes, and the arrow keeps drawing at the alpha of `palette.secondary`.

The platform already sends the view's drawable state down this chain. `RippleDrawable` and `LayerDrawable` pass it on to their layers, but only to layers that report themselves as stateful. So the fix belongs in `Chevron`. It should return true from `isStateful` and react in `onStateChange` by checking for `android.R.attr.state_enabled`. One alternative is to swap the whole background whenever the spinner's enabled flag changes. That would mean rebuilding the drawable from outside this class with no hook to do it, so it is a worse fit. Another is to dim the surface layer with a `ColorStateList`, but that is a larger change to a look the palette controls. The arrow is the part that promises the spinner can be opened, so it is the part that should fade.

The alpha needs a small bookkeeping change. Right now a call to `setAlpha` overwrites the paint's alpha, and the alpha carried by the color passed to the constructor is lost after the first call. I keep a base `alpha` field, seeded from `Color.alpha(color)` so nothing changes at construction. `setAlpha` stores into that field. A helper then applies either the base value or the base value scaled by a disabled factor of .38. While the chevron is enabled, every paint alpha is exactly what it is today. `onStateChange` returns true only when the enabled flag actually flips. That tells the caller to invalidate and avoids needless redraws when other state bits change, such as pressed or focused.

There is one edge case at startup. Before the view first calls `setState`, the drawable's state is empty. `Drawable.setState` skips equal arrays, so `onStateChange` is not reached with that empty array. The default `enabled = true` therefore holds until the view reports real state. An enabled spinner's state contains `state_enabled`, so nothing changes for it.

Here is an example. With an opaque secondary color, base alpha is 255. Today a disabled spinner draws the arrow at 255. Afterwards it draws at round(255 × .38) = 97, and returns to 255 when enabled again. If the platform calls `setAlpha(200)` on a disabled spinner, today's paint alpha is 200. Afterwards it is 76, and it becomes 200 once the spinner is enabled. A test should check three things. The enabled paint alpha should equal the color's own alpha. A state array without `state_enabled` should change the alpha and return true. Repeating the same state should return false.

@@ -170,16 +170,22 @@
                 || id == Target.ALERT_HEADER;
     }
 
-    // Down-pointing arrow drawn at the end of a spinner
+    // Down-pointing arrow drawn at the end of a spinner, dimmed while the spinner is disabled
     private static final class Chevron extends Drawable {
+        // Share of the stroke alpha kept while the spinner is disabled
+        private static final float DISABLED_ALPHA = .38f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private int alpha;
+        private boolean enabled = true;
 
         /**
          * The width is in pixels. Round caps and joins soften the tip and both ends of the stroke.
+         * The color's own alpha is the base alpha until setAlpha replaces it.
          */
         Chevron(int color, int width) {
             paint.setColor(color);
+            alpha = Color.alpha(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -204,7 +210,34 @@
             canvas.drawPath(path, paint);
         }
 
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+        @Override public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            applyAlpha();
+        }
+
+        private void applyAlpha() {
+            paint.setAlpha(enabled ? alpha : Math.round(alpha * DISABLED_ALPHA));
+        }
+
+        @Override public boolean isStateful() { return true; }
+
+        /**
+         * Follows the spinner's enabled state and reports a change only when it flips.
+         */
+        @Override protected boolean onStateChange(int[] state) {
+            boolean now = false;
+            for (int value : state) {
+                if (value == android.R.attr.state_enabled) {
+                    now = true;
+                    break;
+                }
+            }
+            if (now == enabled) return false;
+            enabled = now;
+            applyAlpha();
+            return true;
+        }
+
         @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
         /**
          * Only the stroke covers pixels, so the rest of the bounds stays transparent.
